The email details view model always runs with `Dispatchers.Default`, because the Koin module passes it in directly. A test or host application that builds its graph from `settingsEmailModule` cannot give `EmailDetailsViewModel` another dispatcher without redefining the whole view model, so its work stays on the real thread pool and its timing cannot be controlled.

Make that dispatcher replaceable through Koin alone, under a public qualifier specific to the email feature. Without a replacement, the view model must still get `Dispatchers.Default`, and it must still be requested with just its launcher.

The definition of `EmailDetailsViewModel` takes its launcher from the injection parameters and resolves `EmailRepository`, `ButtonDvoModelMapper` and `EmailAnalytics` through `get`. The one collaborator that bypasses the container is `defaultDispatcher`, which is set to `Dispatchers.Default` inside the lambda. The comment above the definition says so openly: the view model always receives the shared default pool.

That is a fault in the wiring, not in the view model. The constructor already accepts a dispatcher, which is there so that somebody can choose one, but the module makes the choice before anybody else has a say. Registering a `CoroutineDispatcher` in Koin has no effect on this definition, because the definition never asks Koin for one. The only way around it is to redeclare the whole view model definition in another module and keep that copy in step with this one.

The effect shows best with an example. Suppose a test loads `settingsEmailModule` and then a second module that registers a `StandardTestDispatcher` for the details screen. Under the present lines `defaultDispatcher` is still `Dispatchers.Default`, so whatever the view model launches on it runs on real worker threads, and advancing the test scheduler does not drive that work. Once the definition resolves its dispatcher by qualifier, the same arrangement gives the view model the `StandardTestDispatcher`. In an application that loads no replacement, the value is `Dispatchers.Default` both before and after.

So I give the dispatcher a definition of its own in this module and let the view model resolve it with `get`, like its other dependencies. The definition returns `Dispatchers.Default`, so the production default stays in the email wiring, and no other module has to start supplying something for the screen to open.

The definition needs a qualifier. `CoroutineDispatcher` is a very general type, and an unqualified definition would answer every plain `get<CoroutineDispatcher>()` in the application, or collide with one that another module probably registers. The file already has a pattern for this: `EMAIL_OTP_NAVIGATOR` is a public string constant used with `named`. I follow it with `EMAIL_DEFAULT_DISPATCHER`. The constant has to be public, since whoever replaces the dispatcher needs the same qualifier, and the `EMAIL_` prefix keeps it apart from dispatchers that belong to other features.

I also consider `getOrNull` with a fallback to `Dispatchers.Default` at the point of use. That would work without overriding anything, but it hides an optional dependency inside the view model definition, and a mistyped qualifier would quietly lead back to the real pool. An explicit definition lists the dependency next to the others and is easier to discover. A second injection parameter beside the launcher is worse still, because every place that requests the view model would have to know about threading.

For the kind of definition I choose `factory`. `Dispatchers.Default` is a shared object already, so a factory returns the same dispatcher each time and creates no new pool. It also keeps the header's statement that only the data source and the repository are singletons true. A replacement may still be declared as `single` if it has to be one instance, because Koin matches definitions by type and qualifier, not by their kind.

There are limits worth writing down. Replacing the definition is an ordinary Koin override, so the replacing module has to be loaded after this one, and the Koin application has to permit overrides. The dispatcher is resolved when the view model is created, so a replacement loaded later does not reach a view model that already exists. I put the loading order in the documentation of the constant, where a test author looks first. The type argument has to be `CoroutineDispatcher` on both sides: a definition registered under a narrower type such as `TestDispatcher` has a different key and would not be picked up.

Two comments need attention besides the wiring. The one above the details definition becomes false, because the dispatcher does come from Koin now, so it has to describe the new source and the default. The file header should also mention the replaceable dispatcher, as it summarises how this module is put together. The editor's comment says that the editor receives no dispatcher, and that remains correct, so I leave it alone.

A test should pin down two things. With `settingsEmailModule` alone, resolving `CoroutineDispatcher` under the email qualifier gives the same object as `Dispatchers.Default`. With a later module that registers another dispatcher under that qualifier, the same lookup gives the replacement, and an `EmailDetailsViewModel` requested with only its launcher does its dispatched work there. The second check needs stand-ins for the repository, the button mapper and the analytics manager, but no change in how the view model is requested.

@@ -3,12 +3,15 @@
  * source and the response mappers feed one shared EmailRepository, which the three screen view
  * models then use together with analytics and navigation helpers. Only the data source and the
  * repository are singletons, so every screen reads through the same instances, while mappers,
- * analytics and navigators are built anew on each request. Koin resolves each get when the
- * instance is created, so the order of definitions inside the block does not matter. Each view
- * model needs its launcher passed as a parameter when it is requested.
+ * analytics and navigators are built anew on each request. The default dispatcher of the details
+ * screen is a qualified definition as well, so another module can replace it without repeating
+ * the view model wiring. Koin resolves each get when the instance is created, so the order of
+ * definitions inside the block does not matter. Each view model needs its launcher passed as a
+ * parameter when it is requested.
  */
 package kz.talrevia.settings.impl.di.email
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kz.talrevia.settings.api.presentation.screen.route.resolver.EmailRouteResolverLauncher
 import kz.talrevia.settings.impl.data.mapper.email.changing.EmailOtpContentApiModelMapper
@@ -44,6 +47,16 @@
  * OtpBehaviorNavigator with named(EMAIL_OTP_NAVIGATOR) to receive this implementation.
  */
 const val EMAIL_OTP_NAVIGATOR: String = "EMAIL_OTP_NAVIGATOR"
+
+/**
+ * Qualifier under which the dispatcher of the email details screen is registered. It resolves to
+ * Dispatchers.Default unless it is replaced.
+ *
+ * To replace it, for example with a test dispatcher, register a CoroutineDispatcher with
+ * named(EMAIL_DEFAULT_DISPATCHER) in a module that is loaded after settingsEmailModule. The
+ * definition must be declared as CoroutineDispatcher, not as a subtype, to take effect.
+ */
+const val EMAIL_DEFAULT_DISPATCHER: String = "EMAIL_DEFAULT_DISPATCHER"
 
 val settingsEmailModule: Module = module {
     // Retrofit generates the implementation from the interface's annotations once; if no Retrofit
@@ -104,6 +117,13 @@
         )
     }
 
+    // The qualifier keeps this definition from answering unqualified requests for a
+    // CoroutineDispatcher. Dispatchers.Default is a shared object, so the factory hands out the
+    // same dispatcher every time and starts no pool of its own.
+    factory<CoroutineDispatcher>(named(EMAIL_DEFAULT_DISPATCHER)) {
+        Dispatchers.Default
+    }
+
     // The launcher is destructured from the parameters given at injection, typically through
     // parametersOf; requesting this view model without one fails.
     viewModel<EmailRouteResolverViewModel> { (launcher: EmailRouteResolverLauncher) ->
@@ -114,14 +134,15 @@
         )
     }
 
-    // Dispatchers.Default is passed directly instead of being resolved from Koin, so this view
-    // model always receives the shared default pool.
+    // The dispatcher is resolved from Koin by its qualifier, so this view model receives the
+    // shared default pool unless a module loaded later replaces that definition. It is looked up
+    // when the view model is created; an existing view model keeps the dispatcher it was given.
     viewModel<EmailDetailsViewModel> { (launcher: EmailDetailsLauncher) ->
         EmailDetailsViewModel(
             launcher = launcher,
             emailRepository = get<EmailRepository>(),
             buttonDvoModelMapper = get<ButtonDvoModelMapper>(),
-            defaultDispatcher = Dispatchers.Default,
+            defaultDispatcher = get<CoroutineDispatcher>(named(EMAIL_DEFAULT_DISPATCHER)),
             emailAnalytics = get<EmailAnalytics>(),
         )
     }
